The launch report works out its stage durations from the device's system time. If that time is corrected while a session is starting, by network sync or by the user, a stage that completed normally is reported as -1, or with seconds or minutes that never passed. We cannot tell such values from real failures or real slowness. Launch durations should reflect the time that actually elapsed, whatever happens to the system time. The login request time must still be sent as an ordinary timestamp, and stages that were not reached must still report -1.

The class takes four stamps during a launch, at the login request, login success, video arrival and first frame, and `getDuration` subtracts pairs of them. All four come from `System.currentTimeMillis()`. That is the system time, which the platform can move in either direction at any moment. A difference between two such readings equals elapsed time only if nobody adjusts the clock between them. A phone that has just regained a network connection is a likely place for an adjustment, and that is also when a video session may be starting.

A backward step shows the first symptom. Suppose `setup` runs at 1700000000000, login really takes 300 ms, and the clock is set back by 2000 ms in between. `onLogin` then stores 1699999998300, the subtraction gives -1700, and the `duration < 0` branch turns it into -1. The report now says the login stage is invalid, although login succeeded. If nothing corrects the clock again and the whole launch takes less than 2000 ms, the total becomes -1 as well.

A forward step is worse, because nothing catches it. With the same 300 ms login and a clock moved 60000 ms ahead, the stored stamps differ by 60300, and that number goes out as a genuine login duration. A few values like this are enough to distort an average or a high percentile, and the receiver has no way to recognise them. Clamping large values inside `getDuration` would only guess at a limit and could hide launches that really are slow.

The cure is to measure intervals with a clock that never goes backwards and ignores system time changes. `System.nanoTime()` is in the standard library and exists for this purpose. The platform's `SystemClock.elapsedRealtime()` would also do, and it has the advantage of counting deep sleep. However, it would tie this class to an Android call that it does not otherwise need, and that makes plain JVM tests harder. A launch probably happens with the screen on and the user waiting, so sleep during the measurement should not matter. If launches from the background turn out to be common, that choice deserves another look.

One value cannot move to the new clock. `requestLoginTime` is used in subtractions, but both `ubcLaunch` calls also pass it as an argument in its own right, next to the room request start and finish times. Whoever reads the report probably treats it as a point in calendar time, and a reading with an arbitrary origin would be meaningless there. So `setup` has to take two readings: the system timestamp, kept in `requestLoginTime` and sent exactly as today, and a separate `requestLoginTick` used only for durations. The other three stamps are never sent directly, so each needs only the monotonic reading.

The arbitrary origin also rules out the present way of marking a stage as not reached. Today a stamp of 0 means unset, and `getDuration` requires both values to be above 0. The documentation of `nanoTime` allows negative readings, so a valid pair such as -800 and -500 would fail that test and give -1 instead of 300. I therefore make the stamps nullable, with null for a stage that has not happened, and test for null in `getDuration`. With the new condition that pair gives 300, and any pair with a null in it still gives -1.

I convert each reading to milliseconds when it is taken, in a small `currentTick` helper, instead of storing nanoseconds and converting each difference. The reason is consistency within one report. The three stages are contiguous, so with millisecond stamps their durations add up exactly to the total, just as they do today when the clock is left alone. If each nanosecond difference were truncated separately, three stages of 100.6 ms would be sent as 100, 100 and 100 while the total said 301. The unit of the reported numbers stays milliseconds.

I keep the `duration < 0` check even though the clock no longer runs backwards. It still has a job, because the order of the callbacks is not enforced here. If `videoArrived` were called before `onLogin`, the interval from login success to video arrival would be negative, and -1 remains the right answer for it. What changes is that a negative result now points to calls made out of order and no longer to a clock adjustment.

With the new stamps the backward example works out as it should. The two ticks might be 5000 and 5300 whatever the system time does, so the login stage is 300. The forward example gives 300 too. In both cases `requestLoginTime` is still 1700000000000 in the report, because it is read once in `setup` and takes no part in the arithmetic.

For callers nothing changes. The report wrapper constructs the object with the room info and calls `setup`, `onLogin`, `videoArrived` and `firstFrameArrived(agentId)`, and none of those signatures move. The `error` path must switch to the same ticks as the success path, otherwise failed launches would keep the fault. Its total is still -1 when no first frame has arrived, since that stamp is then null. The order of the arguments to `ubcLaunch` and the fallback to 0 for missing room times stay as they are.

Several comments have to follow. The one inside `getDuration` explains the meaning of 0 and would become false, and the field comments should say which clock each value belongs to, because mixing the two would compile without complaint. I give the monotonic fields a `Tick` suffix for the same reason, so that only the real timestamp is still called a time.

A test should pin down the unreached stages first: after `setup` and `onLogin`, a call to `error` should report a login duration of 0 or more and -1 for the total and the two later stages. A second case should call `videoArrived` before `onLogin`, with a short pause between them, and expect -1 for that middle stage. A third should check that the reported login request time lies between two `System.currentTimeMillis()` readings taken around `setup`, which guards against sending a tick by mistake. These tests need some way to capture what reaches `ubcLaunch`, and whether the project already has one still has to be checked.

@@ -1,44 +1,57 @@
 /*
  * Measures launch latency for one session and sends it as a launch report. Callers stamp the clock
  * in order through setup, onLogin, videoArrived and then firstFrameArrived. The last call, or
- * error if launch fails first, turns the stamps into stage durations.
+ * error if launch fails first, turns the stamps into stage durations. The stamps come from a
+ * monotonic clock, so a change of the system time does not distort them; the login request is
+ * also kept as a system timestamp, which is sent as it is.
  */
 package com.baidu.digitalhuman.videocall.utils
 
 import com.baidu.digitalhuman.interfaces.DHConstants
 import com.baidu.digitalhuman.interfaces.model.DHCloudRoomResult
+import java.util.concurrent.TimeUnit
 
 internal class DigitalHumanLaunchReport(val roomInfo: DHCloudRoomResult?) {
 
     /**
-     * 开始请求登录时间
+     * 开始请求登录的系统时间戳，原样上报，不参与耗时计算
      */
     private var requestLoginTime: Long = 0
 
     /**
-     * login成功时间
+     * 开始请求登录时刻（单调时钟，毫秒），未发生时为 null
      */
-    private var loginSuccessTime: Long = 0
+    private var requestLoginTick: Long? = null
 
     /**
-     * 媒体流开始到达时间
+     * login成功时刻（单调时钟，毫秒），未发生时为 null
      */
-    private var remoteVideoArrivedTime: Long = 0
+    private var loginSuccessTick: Long? = null
 
     /**
-     * 播放首帧画面时间
+     * 媒体流开始到达时刻（单调时钟，毫秒），未发生时为 null
      */
-    private var remoteVideoFirstFrameTime: Long = 0
+    private var remoteVideoArrivedTick: Long? = null
 
     /**
-     * 两个时间点之间的间隔，无效时返回 -1
+     * 播放首帧画面时刻（单调时钟，毫秒），未发生时为 null
      */
-    private fun getDuration(startTime: Long, endTime: Long): Long {
-        // A stamp of 0 means that stage never happened, so an unset stamp or an end before the
+    private var remoteVideoFirstFrameTick: Long? = null
+
+    /**
+     * 单调时钟的当前时刻（毫秒），起点任意且可能为负，只能用于计算差值
+     */
+    private fun currentTick(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * 两个时刻之间的间隔（毫秒），无效时返回 -1
+     */
+    private fun getDuration(startTick: Long?, endTick: Long?): Long {
+        // A null stamp means that stage never happened, so an unset stamp or an end before the
         // start yields -1; login at 1000 and success at 1300 gives 300.
         return when {
-            startTime > 0 && endTime > 0 -> {
-                val duration = endTime - startTime
+            startTick != null && endTick != null -> {
+                val duration = endTick - startTick
                 if (duration < 0) -1 else duration
             }
 
@@ -48,29 +61,30 @@
 
     fun setup() {
         requestLoginTime = System.currentTimeMillis()
+        requestLoginTick = currentTick()
     }
 
     fun onLogin() {
-        loginSuccessTime = System.currentTimeMillis()
+        loginSuccessTick = currentTick()
     }
 
     fun videoArrived() {
-        remoteVideoArrivedTime = System.currentTimeMillis()
+        remoteVideoArrivedTick = currentTick()
     }
 
     fun firstFrameArrived(agentId: String) {
-        remoteVideoFirstFrameTime = System.currentTimeMillis()
+        remoteVideoFirstFrameTick = currentTick()
         // Sends the total from login request to first frame, the three stage durations, and the
         // room request start and finish times, which are 0 without room info.
         DigitalHumanReportManager.ubcLaunch(
             roomInfo,
-            getDuration(requestLoginTime, remoteVideoFirstFrameTime),
+            getDuration(requestLoginTick, remoteVideoFirstFrameTick),
             roomInfo?.requestStartTime ?: 0,
             roomInfo?.requestFinishTime ?: 0,
             requestLoginTime,
-            getDuration(requestLoginTime, loginSuccessTime),
-            getDuration(loginSuccessTime, remoteVideoArrivedTime),
-            getDuration(remoteVideoArrivedTime, remoteVideoFirstFrameTime),
+            getDuration(requestLoginTick, loginSuccessTick),
+            getDuration(loginSuccessTick, remoteVideoArrivedTick),
+            getDuration(remoteVideoArrivedTick, remoteVideoFirstFrameTick),
             agentId = agentId
         )
     }
@@ -88,13 +102,13 @@
         // as 0.
         DigitalHumanReportManager.ubcLaunch(
             roomInfo,
-            getDuration(requestLoginTime, remoteVideoFirstFrameTime),
+            getDuration(requestLoginTick, remoteVideoFirstFrameTick),
             roomInfo?.requestStartTime ?: 0,
             roomInfo?.requestFinishTime ?: 0,
             requestLoginTime,
-            getDuration(requestLoginTime, loginSuccessTime),
-            getDuration(loginSuccessTime, remoteVideoArrivedTime),
-            getDuration(remoteVideoArrivedTime, remoteVideoFirstFrameTime),
+            getDuration(requestLoginTick, loginSuccessTick),
+            getDuration(loginSuccessTick, remoteVideoArrivedTick),
+            getDuration(remoteVideoArrivedTick, remoteVideoFirstFrameTick),
             errorCode,
             errorType,
             subErrorCode ?: 0,
